When a fault makes the response go out as HTTP 500, the status that was set before is overwritten without a trace. Someone diagnosing an unexpected 500 cannot tell which code it replaced or which failure caused it. Make each such replacement traceable in the diagnostic output, for REST and non-REST messages alike, without changing any returned status or adding noise at default log levels.

Both fault paths end in a plain assignment of 500 to `sc`. The REST path gets there when `ctx.isFault()` is true or `ctx.getFailureReason()` is set, the code lies from 200 up to but not including 300, and `AuthHelper.sendClientErrorCode` declines to keep it. The non-REST path has the same fault test and the same helper check, but no range condition beside them. In either case the old value of `sc` is gone after the assignment, and the failure reason has only been compared with null. That is the diagnostic gap: the 500 says nothing about what it displaced.

The record has to be taken just before each assignment, while `sc` still holds the earlier code. Logging once at the end would need a second variable to remember that code, and would have to work out afterwards why the status differs. Since the two paths want the same entry, I put the formatting in one private method that takes the context and the code, and call it from both. The conditions and the assignments stay as they are, so the returned status cannot shift.

Take a REST message with a fault and code 200, where the helper declines to keep the code. Today `sc` becomes 500 silently. With the change it still becomes 500, but a FINE entry starts with "HTTP status 200 is replaced with 500 because of a fault or failure reason". A non-REST fault carrying 404, again with the helper declining, also gives 500 before and after, and now the entry names 404. A non-REST fault that already carries 500 passes through the same assignment, yet nothing is really replaced, so the method returns without logging.

I want the entry to be usable on its own, so it also carries the message ID, the REST flag, the fault flag and the HTTP status message from the context. The fault flag matters because a failure reason alone is enough to trigger the replacement. The failure reason goes in as the throwable, which preserves its stack trace; when it is null the entry simply has no trace. FINE is the right level, because faults can be frequent in ordinary traffic and a stack trace per fault would flood a production log. The level check comes before any string is built, so the cost is negligible when the level is off. I use `java.util.logging` as it brings no new dependency; how the server routes that logger still has to be checked in a deployment.

A test should attach a handler at FINE and pin down one entry for a REST fault with 200 and one for a non-REST fault with 404, each with the old code and the same throwable instance. It should also assert that a non-REST fault already at 500 logs nothing, that nothing appears at INFO, and that the returned code is 500 in all of these cases.

@@ -8,11 +8,17 @@
 import org.apache.axis2.transport.http.HTTPConstants;
 import org.apache.axis2.transport.http.server.AxisHttpResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Works out the HTTP status of an outgoing response from the message context. A success code may
  * be replaced with 401 for an authentication challenge or with 500 for a fault.
  */
 public class ISHTTPResponseCodeCallback implements HTTPResponseCodeCallback {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(ISHTTPResponseCodeCallback.class.getName());
 
   /**
    * When true, AuthHelper.sendClientErrorCode may keep a client error code instead of letting a
@@ -64,6 +70,7 @@
             if((ctx.isFault() || ctx.getFailureReason() != null) && (sc >= 200)
                     && (sc < 300)
             		&& (!AuthHelper.sendClientErrorCode(ctx, sc, handleClientErrorCode))) {
+            	logFaultOverride(ctx, sc);
             	//IF fault occurs do not set the return code as 200
             	sc = 500;
             }
@@ -75,6 +82,7 @@
              if ((ctx.isFault() || ctx.getFailureReason() != null)
                  && (!AuthHelper.sendClientErrorCode(ctx, sc, handleClientErrorCode))) {
             
+                  logFaultOverride(ctx, sc);
                   sc = 500;
             
              } 
@@ -90,6 +98,25 @@
         return (String) ctx.getProperty(HTTPConstants.MC_HTTP_STATUS_MESSAGE);
       }
     };
+  }
+
+  /**
+   * Logs that a fault is about to replace the given status code with 500. Nothing is logged if the
+   * code is 500 already. The level is FINE because faults may be frequent.
+   */
+  private void logFaultOverride(MessageContext msgCtx, int sc) {
+    if (sc == 500 || !LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String message = "HTTP status " + sc
+        + " is replaced with 500 because of a fault or failure reason"
+        + " [messageID=" + msgCtx.getMessageID()
+        + ", doingREST=" + msgCtx.isDoingREST()
+        + ", fault=" + msgCtx.isFault()
+        + ", statusMessage=" + msgCtx.getProperty(HTTPConstants.MC_HTTP_STATUS_MESSAGE)
+        + "]";
+    // The failure reason may be null; the entry then has no stack trace
+    LOGGER.log(Level.FINE, message, msgCtx.getFailureReason());
   }
 
   private void addAuthenticateHeaderToResponse(MessageContext msgCtx) {
